After a withdrawal goes through, the view is told of the success, but the withdrawal details and user information it loaded earlier are never fetched again. A load still under way when the withdrawal succeeds can even deliver its older answer afterwards. The user may then act on figures from before the withdrawal.

Once a withdrawal succeeds, whichever of the two the screen has asked for should be requested again for the same user. Answers or errors from loads begun before that success should no longer reach the view. A failed withdrawal should trigger nothing new, and neither should one completing after release.

The presenter treats its three requests as unrelated. loadPutForward and loadUserInfoAll each call the repository and hand whatever comes back straight to the view. The success branch of submitPutForward builds a DetermineBean, sets its putforward flag to true, gives it to showPutForwardSubmitted and stops there. Nothing connects a completed withdrawal to the data the view already holds, although that data probably includes amounts the withdrawal has just changed.

There are two gaps here, and closing only one would not be enough. The first is that nobody asks for the data again after success. The second is ordering: a load sent before the withdrawal completed can answer after it, and the callback passes that answer on without question. If I only added a reload, the late answer could still land after the reloaded one and put the old figures back.

For the reload I use the userid, token and orgid that submitPutForward received, since they identify the account the withdrawal was made for. The alternative is to remember the arguments of each load and replay them, which means more state and the risk of replaying an older token. Capturing the three parameters in the callback means marking them final, which keeps the code valid at older Java language levels and makes no difference to anyone calling the method.

For the ordering I keep one count of completed withdrawals. Each load notes the count when it starts, and its callback returns early if the count has moved by the time the answer arrives. I considered numbering every load and honouring only the newest, but that would also change what happens when a caller issues two loads with no withdrawal in between. Today both of those answers reach the view, and with the withdrawal count they still do.

Take a screen that calls loadPutForward with "42", "t" and "7", then submits a withdrawal whose success arrives before the load's answer. Under the present code the view gets showPutForwardSubmitted, then showPutForwardResult with a bean that may predate the withdrawal, and that is the last it hears. Under the new code the load starts at count 0, the success moves the count to 1, and a second getPutForward goes out with the same three values, noted at 1. The first answer finds 0 against 1 and is dropped; the second finds 1 against 1 and is shown.

The reload must not surprise a view that never asked for one of the two results. A screen that only submits has no reason to receive showUserInfoAll. So each load records that it has been requested, and only those kinds are fetched again. I record this when the request is made and not when it succeeds, because a load that is still in flight or has failed also deserves a fresh attempt. It also means that, until release, every dropped answer has a replacement request behind it, so a view waiting on a load is not left without a reply.

The order inside the success branch matters. The count moves before showPutForwardSubmitted runs, so if the view reacts by starting a load of its own, that load notes the new count and its answer is accepted. The reload follows the view call, so the confirmation still comes first. If the view does start its own load, there will be two requests of that kind, which is redundant but harmless. Two withdrawals in flight together also work: after the second success the count is 2, the reload noted at 1 is discarded, and the one noted at 2 is shown.

Errors follow the same rule as results. A failure from a load begun before the withdrawal is dropped, since a newer request has replaced it. A failure of the reload itself goes to showLoadPutForwardError or showLoadUserInfoAllError as any load failure does, so a view can now see a load error shortly after a successful submission. A failed submission leaves the count alone and starts nothing. Release, which is empty today, clears the two requested markers, so a withdrawal that finishes later does not start requests for a screen that is going away; the confirmation itself is still delivered as before.

The fields are plain, without synchronisation, because the callbacks probably arrive on the main thread, as is usual when they drive a view directly. That should be checked against the repository, as should the view's tolerance for a second showPutForwardResult or showUserInfoAll. The opening comment also has to change, since it calls the requests independent and says that nothing is shared between calls.

A test with a fake repository that holds its callbacks can pin this down. It should cover both loads followed by a success, expecting one further request of each kind with the submitted identifiers; an old answer and an old error arriving late, expecting no view call; a submit with no earlier load, expecting no reload; a failed submit, expecting no reload and the earlier answers still delivered; two plain loads with no withdrawal, expecting both answers; and a success after release, expecting the confirmation but no new request.

@@ -1,8 +1,9 @@
 /*
- * Presenter for withdrawals that routes three independent requests through
- * PutForwardDataRepository and hands each outcome to the view. The two loads pass the repository's
- * beans through unchanged. The submit path replaces the returned bean with a new one flagged as a
- * withdrawal. Nothing is shared between calls beyond the final view and repository.
+ * Presenter for withdrawals that routes two loads and a submission through
+ * PutForwardDataRepository and hands their outcomes to the view. The two loads pass the
+ * repository's beans through unchanged. The submit path replaces the returned bean with a new one
+ * flagged as a withdrawal. A successful withdrawal makes earlier loads outdated: their late
+ * outcomes are dropped, and whatever the view had loaded is requested again.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     private final PutForwardContract.PutForwardView view;
     private final PutForwardDataRepository repository;
 
+    // Each load notes this count when it starts; if the count has moved by the time the outcome
+    // arrives, the outcome predates a withdrawal and is dropped.
+    private int completedWithdrawals;
+    // Which loads the view has asked for, and so which ones to repeat after a withdrawal.
+    private boolean putForwardRequested;
+    private boolean userInfoRequested;
+
     public PutForwardPresenterImpl(PutForwardContract.PutForwardView view, PutForwardDataRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -30,14 +38,22 @@
 
     @Override
     public void loadPutForward(@NonNull String userid, @NonNull String token, @NonNull String orgid) {
+        putForwardRequested = true;
+        final int withdrawalsAtStart = completedWithdrawals;
         repository.getPutForward(userid, token, orgid, new BaseCallback<PutForwardBean>() {
             @Override
             public void onSuccess(PutForwardBean data) {
+                if (withdrawalsAtStart != completedWithdrawals) {
+                    return;
+                }
                 view.showPutForwardResult(data);
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String errorMsg) {
+                if (withdrawalsAtStart != completedWithdrawals) {
+                    return;
+                }
                 view.showLoadPutForwardError(e, errorCode, errorMsg);
             }
         });
@@ -47,21 +63,29 @@
     public void loadUserInfoAll(String userid, String token, String orgid) {
         // Uses the same user id, token and org id as loadPutForward but is a separate request, so
         // the two results can arrive in either order.
+        userInfoRequested = true;
+        final int withdrawalsAtStart = completedWithdrawals;
         repository.getUserInfoAll(userid, token, orgid, new BaseCallback<UserInfoAllBean>() {
             @Override
             public void onSuccess(UserInfoAllBean data) {
+                if (withdrawalsAtStart != completedWithdrawals) {
+                    return;
+                }
                 view.showUserInfoAll(data);
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String errorMsg) {
+                if (withdrawalsAtStart != completedWithdrawals) {
+                    return;
+                }
                 view.showLoadUserInfoAllError(e, errorCode, errorMsg);
             }
         });
     }
 
     @Override
-    public void submitPutForward(String userid, String token, String orgid,
+    public void submitPutForward(final String userid, final String token, final String orgid,
                                  String bankid, String money, String payPassword,
                                  String name, String mobile) {
         // money is forwarded as the caller's string, with no parsing or range check at this layer.
@@ -73,7 +97,10 @@
                 // not reach the view.
                 DetermineBean determineBean = new DetermineBean();
                 determineBean.setPutforward(true);
+                // Counted before the view is told, so a load it starts in response is not outdated.
+                completedWithdrawals++;
                 view.showPutForwardSubmitted(determineBean);
+                reloadAfterWithdrawal(userid, token, orgid);
             }
 
             @Override
@@ -85,6 +112,20 @@
 
     @Override
     public void release() {
+        // A withdrawal that completes after this point starts no further loads.
+        putForwardRequested = false;
+        userInfoRequested = false;
+    }
 
+    /**
+     * Repeats the loads the view has asked for, leaving out any it never requested.
+     */
+    private void reloadAfterWithdrawal(String userid, String token, String orgid) {
+        if (putForwardRequested) {
+            loadPutForward(userid, token, orgid);
+        }
+        if (userInfoRequested) {
+            loadUserInfoAll(userid, token, orgid);
+        }
     }
 }
